Whether two filter selections count as equal should depend on the request they produce. The teacher list uses this comparison to decide whether a confirmed selection changed and the list must reload. Today it depends on the identity and state of the Filter objects. A selection whose type resolves to "all" and an empty selection build exactly the same request, yet they compare unequal, and rebuilt entities probably do too. Equality and hashing should follow what toParamMap sends, so that a confirm without a real change triggers no reload.

This class carries the four optional groups of the filter screen, and toParamMap is the one place where their meaning turns into something concrete. A null group adds no key. A non-null gender, onlineState or followState adds sex, online or attention with the value from getValue(). filterType adds at most one rank key, chosen by FilterType.fromValue. The three fixed keys user_type, evaluate and is_index are always set to 1.

The teacher list keeps a filterParam and a selectedFilter copy and reloads only when !filterParam.equals(selectedFilter). So equals effectively answers the question "would the request be different?" The present equals answers a different question. It compares each field with Filter.equals and treats two nulls as equal. Whatever Filter.equals looks at, and for a plain entity class that is probably just identity, decides the outcome. The values the server actually receives play no part.

One mismatch is certain from these lines alone, without knowing anything about the Filter implementation. The switch in toParamMap sends ALL, and any unknown value that fromValue maps to ALL, to the default branch, so those add no rank key at all. Take a fresh FilterParam and a second one that differs only in filterType holding a Filter whose value resolves to ALL. Both toParamMap calls give exactly {user_type=1, evaluate=1, is_index=1}. The present equals still returns false because one filterType is null and the other is not, so the teacher list reloads for nothing.

The second mismatch probably shows up too. FilterView builds its selections from entities and also has a setSelect(FilterParam) that restores them. A Parcel round trip recreates every Filter as a new object. If the entity class does not override equals, then two selections with gender value 1 in different instances compare unequal. That means a reload after every confirm even when the user changed nothing.

What I want is equality defined by the request. Two params are equal exactly when toParamMap would give the same map. For the three plain groups that means both are absent, or both are present with the same getValue(). For filterType it means both lead to the same rank key, or both lead to none, whatever the raw values are.

I could compare toParamMap results directly, but that has two problems. toParamMap logs the whole map through LogUtil on every call, so equals and hashCode would flood the log. It would also build two HashMaps for every comparison. Comparing filterType with FilterType.fromValue is also tempting, but it is not exact. It would still keep null and ALL apart. It would also separate any other non-ranking constant the enum might have from ALL, even though the default branch treats them the same way.

The cleanest exact definition pulls the rank decision out of toParamMap into a small private static helper, rankKey(Filter). It returns null for a null filterType. Otherwise it switches on FilterType.fromValue(getValue()) and returns "rank_star" for GOOD, "rank_time" for EXPERIENCED, "rank_attention" for POPULAR, and null for everything else. toParamMap then puts that key with "1" when it is non-null, and equals and hashCode use the same helper. Because the request and the comparison share one source, they cannot drift apart later. The existing comment about fromValue and at most one rank key moves with the switch into the helper.

For the plain groups I add sameValue(Filter, Filter). It returns true when both are null, false when only one is, and otherwise compares the two values. I read getValue() into int locals before comparing. The file already passes getValue() to both Integer.toString and String.valueOf, so it is an int or an Integer. Unboxing into an int keeps the comparison numeric either way and avoids comparing boxed references with ==. A matching valueHash(Filter) returns 0 for no choice and 31 plus the value otherwise. The offset keeps value 0 from hashing like an empty group in the common case. Collisions would still be legal; they just cost performance.

equals keeps its identity and class checks. It then requires sameValue on followState, onlineState and gender, and equal rank keys on filterType, using the null-aware form the method already uses. hashCode keeps its multiply-by-31 structure over the same four ingredients: valueHash for the plain groups and the rank key's String hash or 0. Equal params always hash alike, because each ingredient is a function of exactly what equals compares. The comments on both methods stop mentioning Filter.equals. The header comment now says the object is compared by the request it produces.

Under the new lines, the first example gives rankKey null on both sides and sameValue true for the three null groups, so equals returns true and the hashes match. No reload. In a second example, one param has filterType value for POPULAR and gender 1, and the other has gender 1 and filterType EXPERIENCED. The keys "rank_attention" and "rank_time" differ, so equals returns false, exactly as the requests differ in one key. Two separately built entities with gender value 1 now compare equal whatever their class does with equals.

toParamMap's output does not change. The same keys with the same values go into the map. The only difference is that the rank key is chosen by the helper instead of inline, and a HashMap does not depend on insertion order. The log line therefore prints the same content. copy(), clone(), toString and the Parcel methods stay untouched. The shallow copy still shares Filter references, and that is harmless now, because equality no longer depends on which Filter objects are referenced.

One consequence callers will notice, and it is the point of the fix. In the teacher list, a confirm that only switches between "no type" and a type resolving to ALL, or that re-selects the same values through new entities, no longer counts as a change. Any code that relied on equals to detect a different Filter object with the same value would see a difference, but that intent does not fit a comparison that gates reloading.

A test should pin down four things. A fresh FilterParam equals one whose filterType resolves to ALL, and their hashCodes match. Two params whose gender, onlineState and followState hold distinct Filter instances with equal values are equal. Differing rank types, or one group present against absent, are unequal. For each pair, equals agrees with comparing the two toParamMap results.

@@ -2,8 +2,9 @@
  * Holds the four optional filter selections of the filter screen and turns them into request
  * parameters. FilterView fills the package-private fields directly when the user confirms and
  * reads them back to restore the selection. A null field means no choice in that group and is
- * omitted from the parameter map. The object can be copied shallowly, compared, and passed through
- * a Parcel.
+ * omitted from the parameter map. The object can be copied shallowly, compared by the request it
+ * produces (two instances are equal exactly when toParamMap yields the same map), and passed
+ * through a Parcel.
  */
 package com.telrilio.videochat.module.teacher.filter;
 
@@ -44,6 +45,28 @@
     }
 
     /**
+     * The rank key a filterType selection adds to the request, or null when it adds none. No
+     * selection adds no rank key, and neither does any type outside GOOD, EXPERIENCED and POPULAR.
+     */
+    private static String rankKey(Filter filterType) {
+        if (filterType == null) {
+            return null;
+        }
+        // fromValue maps any unknown value to ALL, which reaches the default branch and yields no
+        // rank key, so at most one rank key is ever chosen.
+        switch (FilterType.fromValue(filterType.getValue())) {
+            case GOOD:
+                return "rank_star";
+            case EXPERIENCED:
+                return "rank_time";
+            case POPULAR:
+                return "rank_attention";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * user_type, evaluate and is_index are always set to 1, while the other keys appear only for
      * non-null selections; for example gender value 1 and filterType value 3 yield sex=1 and
      * rank_attention=1 plus the three fixed keys.
@@ -62,22 +85,10 @@
         }
         params.put("evaluate", String.valueOf(1));
         params.put("is_index", String.valueOf(1));
-        if (filterType != null) {
-            // fromValue maps any unknown value to ALL, which reaches the default branch and adds
-            // no rank key, so at most one rank key is ever added.
-            switch (FilterType.fromValue(filterType.getValue())) {
-                case GOOD:
-                    params.put("rank_star", "1");
-                    break;
-                case EXPERIENCED:
-                    params.put("rank_time", "1");
-                    break;
-                case POPULAR:
-                    params.put("rank_attention", "1");
-                    break;
-                default:
-                    break;
-            }
+        // The same rank key equals and hashCode use, so the comparison follows the request.
+        String rankKey = rankKey(filterType);
+        if (rankKey != null) {
+            params.put(rankKey, "1");
         }
         // Logs the whole map as JSON on every call.
         LogUtil.e("toParam-->>\n" + new Gson().toJson(params));
@@ -91,26 +102,56 @@
 
         FilterParam that = (FilterParam) o;
 
-        // Each field is compared with Filter.equals, treating two nulls as equal.
-        if (followState != null ? !followState.equals(that.followState) : that.followState != null)
+        // Two params are equal when they produce the same request: the plain groups are compared
+        // by value (two empty groups match), and filterType by the rank key it adds, so no choice
+        // and a type that adds no rank key match as well.
+        if (!sameValue(followState, that.followState))
             return false;
-        if (filterType != null ? !filterType.equals(that.filterType) : that.filterType != null)
+        String rankKey = rankKey(filterType);
+        String thatRankKey = rankKey(that.filterType);
+        if (rankKey != null ? !rankKey.equals(thatRankKey) : thatRankKey != null)
             return false;
-        if (onlineState != null ? !onlineState.equals(that.onlineState) : that.onlineState != null)
+        if (!sameValue(onlineState, that.onlineState))
             return false;
-        return gender != null ? gender.equals(that.gender) : that.gender == null;
+        return sameValue(gender, that.gender);
 
     }
 
     @Override
     public int hashCode() {
-        // Combines the four field hashes with the usual multiply-by-31 scheme, using 0 for nulls,
-        // consistent with equals.
-        int result = followState != null ? followState.hashCode() : 0;
-        result = 31 * result + (filterType != null ? filterType.hashCode() : 0);
-        result = 31 * result + (onlineState != null ? onlineState.hashCode() : 0);
-        result = 31 * result + (gender != null ? gender.hashCode() : 0);
+        // Combines the same values equals compares with the usual multiply-by-31 scheme, using 0
+        // for empty groups and a missing rank key, so params producing the same request hash alike.
+        String rankKey = rankKey(filterType);
+        int result = valueHash(followState);
+        result = 31 * result + (rankKey != null ? rankKey.hashCode() : 0);
+        result = 31 * result + valueHash(onlineState);
+        result = 31 * result + valueHash(gender);
         return result;
+    }
+
+    /**
+     * Two selections of one group are the same when both are empty or both carry the same value;
+     * other state of the Filter objects does not matter, since only the value is sent.
+     */
+    private static boolean sameValue(Filter a, Filter b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        int aValue = a.getValue();
+        int bValue = b.getValue();
+        return aValue == bValue;
+    }
+
+    /**
+     * Hash of one group consistent with sameValue: 0 for no choice, otherwise derived from the
+     * value only, offset so that value 0 does not hash like an empty group.
+     */
+    private static int valueHash(Filter filter) {
+        if (filter == null) {
+            return 0;
+        }
+        int value = filter.getValue();
+        return 31 + value;
     }
 
     @Override
